The friends carousel in the top-owners list can leave the wrong labels on screen. When the carousel reports that nothing is selected, the name, city and level of the previously centred user stay visible, so the row describes someone who is no longer selected. `hideLevel` takes a flag saying whether to hide the labels but ignores it. Its city line has a null check that never takes effect. The labels should disappear when no user is selected and come back, filled for the right user, once one is. A missing city should show as empty text.

Right now the carousel row keeps three labels, mName, mCity and mLevel, in step with the selected cover. The item-selected listener stores the position in mSelecetedItem and calls hideLevel(false). setModel does the same for the starting item after installing a fresh TopOwnersFriendsAdapter. The other half of the listener, onNothingSelected, is an empty body. When the carousel loses its selection, nothing changes on screen and the labels keep describing the user who was selected before.

The method meant to deal with this already exists in name. hideLevel(boolean hide) suggests that true hides the labels, but its body never reads hide. It always fetches the user at mSelecetedItem and writes the three texts. Next to it sit two empty private stubs, hideLevels and showLevel, and a curHided field. setModel sets curHided to true just before it asks for the labels to be shown, but nothing ever reads it. Together these look like a hide/show mechanism that was planned and never finished. The stale labels after onNothingSelected are the visible result.

There is a second defect on the city line. The expression is "" + userModel.getCity() != null ? userModel.getCity() : "". Concatenation binds tighter than the comparison, so the thing compared with null is the concatenated string, and that is never null. The condition is always true and the raw getCity() value is always passed to setText. The "" fallback can never be chosen, so a user with no city never gets the intended empty text through this check. The fix is to test getCity() itself.

I want to finish the mechanism that is already sketched rather than add a parallel one. With hide true, hideLevel delegates to hideLevels and returns before it touches mAdapter. With hide false, it fills the labels as today and then calls showLevel. hideLevels makes the three labels INVISIBLE and marks curHided. showLevel makes them VISIBLE again and clears the flag. Each stub returns early when the state already matches, so a run of selection callbacks during a fling does not reset visibility on every step. The field and stub names stay as they are.

I use INVISIBLE instead of GONE on purpose. The row is installed with RecyclerView.LayoutParams at WRAP_CONTENT height. Collapsing the labels would change the row height every time the selection is lost and regained, and the list would jump while someone drags the carousel. INVISIBLE keeps the space reserved, so only the text disappears.

onNothingSelected then becomes a call to hideLevel(true). That path never reads mAdapter, so it is safe even if the carousel reports no selection before setModel has installed any adapter. The show path keeps its existing precondition: mAdapter must exist and mSelecetedItem must be a valid index. I keep that stated in the method's doc comment and add a sentence describing what the flag now does.

The curHided = true line in setModel now does real work, and I keep it. A row in a RecyclerView is probably reused for a new list. If the previous list ended with the labels hidden, setting curHided to true before hideLevel(false) forces showLevel to make them visible again for the new starting item. I rewrite the comment above that call so it says both things: the labels are filled for the starting item, and they are made visible even if an earlier list left them hidden.

Two comments become false once this lands, so I update them. The class header says each selection change refreshes the labels through hideLevel, and I add that losing the selection hides them. I also add a short comment on curHided saying that it tracks whether the labels are currently hidden, since until now it was a write-only field that looked like dead code.

Here is a worked example. Take a list of three users. setModel picks ceil(1.5) = 2, minus 1, so index 1. Today the labels show user 1, and if the carousel then reports nothing selected they still show user 1. With the change, that callback makes all three labels invisible. A later onItemSelected for position 2 fills them with user 2's data and makes them visible again. For a user whose getCity() returns null, today the condition compares "null" with null, finds them different, and passes null straight to setText. With the change, the condition sees the null and passes "" instead.

Some edge cases. hideLevel(true) called twice is harmless because of the early return. hideLevel(false) when the labels are already visible only rewrites the texts, as it does today. Calling hideLevel(true) before any setModel only changes visibility, so it cannot throw on a missing adapter. An empty or null list passed to setModel is still ignored and keeps any earlier adapter, as its doc says. I leave that alone, because it is documented behaviour and not what this fix is about. The level text and the name line keep their present formatting.

I leave the needHide field, the touch and drag listeners and the click handler as they are. The click path reads from the adapter by tap position and does not depend on the labels. Its pause check before showStreamer stays exactly as it is, and nothing in this fix gives a reason to change it.

A test should pin down four things. After setModel with a non-empty list, all three labels are visible and show the middle user. After the selection listener's onNothingSelected is invoked, all three are INVISIBLE and the row height is unchanged. A following selection makes them visible again with that position's data. A user whose getCity() returns null leaves the city label with empty text. One more case is worth having: a reused row whose labels were hidden should show them again after a new setModel call, which covers the curHided reset.

@@ -4,7 +4,8 @@
  * and configures the carousel. setModel then installs a TopOwnersFriendsAdapter and centres the
  * selection. Each selection change stores the position in mSelecetedItem and refreshes the labels
  * through hideLevel, which reads that user from the adapter. Tapping a cover asks SceneService to
- * show that user's stream unless clicks are paused.
+ * show that user's stream unless clicks are paused. When the carousel reports that nothing is
+ * selected, the labels are hidden until a user is selected again.
  */
 package com.vk.stream.fragments.topowners.elements;
 
@@ -43,6 +44,7 @@
 
     private FancyCoverFlow mFlow;
     private TopOwnersFriendsAdapter mAdapter;
+    // Whether the name, city and level labels are currently hidden by hideLevels.
     private boolean curHided = false;
     private boolean needHide = true;
     private int mSelecetedItem;
@@ -121,7 +123,11 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selected cover there is no user to describe, so the labels of the
+                // previously selected one must not stay on screen.
+                hideLevel(true);
+            }
         });
 
         mFlow.setUnselectedAlpha(0.7f);
@@ -170,28 +176,52 @@
 
             mFlow.setAdapter(mAdapter);
             mFlow.setSelection(mSelecetedItem,true);
+            // Marking the labels as hidden makes the call below show them again, even if an
+            // earlier list left them hidden. They are filled for the starting item right away,
+            // without waiting for a selection callback.
             curHided = true;
-            // The labels are filled for the starting item right away, without waiting for a
-            // selection callback.
             hideLevel(false);
         }
     }
 
     /**
-     * Needs setModel to have run, since it reads mAdapter, and mSelecetedItem must be a valid
-     * index into its users.
+     * With hide set, the name, city and level labels are hidden and nothing else is read.
+     * Otherwise they are filled from the selected user and shown again. Showing needs setModel
+     * to have run, since it reads mAdapter, and mSelecetedItem must be a valid index into its
+     * users.
      */
     public void hideLevel(boolean hide) {
+        if (hide) {
+            hideLevels();
+            return;
+        }
+
         UserModel userModel = mAdapter.getUsers().get(mSelecetedItem);
 
         mName.setText("" + UserModel.combineNameTrimmed(userModel));
 
         Logger.d("poasdmf userModel.getVideoLiveLevel()=" + userModel.getVideoLiveLevel());
         mLevel.setText(userModel.getVideoLiveLevel() + " ур.");
-        mCity.setText("" + userModel.getCity() != null ? userModel.getCity():"");
-    }
-
-    private void hideLevels() {}
-
-    private  void showLevel() {}
+        mCity.setText(userModel.getCity() != null ? userModel.getCity() : "");
+
+        showLevel();
+    }
+
+    // INVISIBLE keeps the space of the labels, so the row does not change height while the
+    // selection comes and goes.
+    private void hideLevels() {
+        if (curHided) return;
+        curHided = true;
+        mName.setVisibility(INVISIBLE);
+        mCity.setVisibility(INVISIBLE);
+        mLevel.setVisibility(INVISIBLE);
+    }
+
+    private  void showLevel() {
+        if (!curHided) return;
+        curHided = false;
+        mName.setVisibility(VISIBLE);
+        mCity.setVisibility(VISIBLE);
+        mLevel.setVisibility(VISIBLE);
+    }
 }
